The code entry step for adding an account asks for more codes than the user wants. Whenever the screen is recreated, for instance after a rotation, it requests another code unprompted, and the label forgets the wait that was running. The label can also be tapped repeatedly while a request is still unanswered, and each tap sends again. A recreated screen should not request a code that has already been sent, and should carry on the wait from the time really left. Taps during an unanswered request should do nothing. Opening the step afresh must still send a code at once.

The screen asks for its first code in initListeners, straight after reading edPhone and adress from the intent. That call is unconditional. The intent survives recreation, so when the platform tears the activity down and builds it again, the same line runs with the same number and another code goes out. The user has done nothing but turn the phone, and the code already on its way may no longer be the one that counts.

The second half of the problem is the wait. The countdown lives only in the listener given to CountDownUtils.countDown, which writes to tvYzm of the instance that started it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance has no idea a wait was under way. If I only suppressed the repeated first request, the new label would be tappable immediately and the wait would be gone. The two have to be solved together.

There is a third way to get surplus codes. The label becomes unclickable only in onTick, and ticks start only after onPhoneCodeSent. Between the request and its answer every tap on login_yzm_send goes straight to sendPhoneCode. On a slow connection that is a natural moment to tap again, so three impatient taps mean three further requests on top of the first.

So the screen needs to remember three things: whether a send has been answered, whether a request is outstanding, and when the current wait ends. The first and last go into the saved state. The outstanding flag stays with the instance, because a new instance cannot be sure that the answer to an old request will ever reach it.

For the wait I store an end time and not the seconds left. Seconds left would be stale as soon as the screen is away for a while, and the user would wait longer than needed. I take the end time from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the clock, unlike the wall clock. It is refreshed on every tick as the current reading plus millisUntilFinished, so I need no assumption about what Constants.COUNT_DOWN holds.

An example with values. Suppose a tick arrives with 42500 ms left when the clock reads 1000000. The label shows 42s, and the stored end is 1042500. The screen is then recreated and reaches initListeners at 1003000. Today a new code is requested there and the earlier wait is lost. With the change, no request is made, 39500 ms remain, and the first tick of the resumed wait shows 39s.

Take the same state, but the user returns only at 1050000. The remainder is minus 7500, so no countdown starts and the label is left as the layout presents it, ready to be tapped. No code is sent on its own, because one was already sent and the user can ask for another. That seems right to me even when the old code has gone stale, since sending should follow a tap.

To run the remainder I use the platform's CountDownTimer and leave CountDownUtils in charge of countdowns after a fresh answer. Passing the remainder to CountDownUtils.countDown would rest on what its first parameter means, and I only know it is given Constants.COUNT_DOWN today. Replacing it everywhere would rest on the same guess about that constant. Both timers call the same two methods for the label, so the text and its integer division stay identical in both cases.

The resumed timer belongs to this activity, so it is cancelled in onDestroy. It is also cancelled when an answer arrives, because an answer to a resend that was outstanding before the recreation might still be delivered to the new instance, depending on how the presenter is kept. Without that, two countdowns would write different numbers to one label. The countdown started through CountDownUtils on the old instance probably still runs out against its own old views, as it does today, and I leave that alone.

The order of things in onCreate matters. The base class probably calls initListeners during super.onCreate, so the saved values must be read before that call. Reading them afterwards could send the unwanted code first and learn the truth too late. Putting the read first works whichever lifecycle point the base class uses.

For outstanding requests I prefer a flag to making the label unclickable at request time. ButterKnife.bind runs after super.onCreate and installs click listeners, and setting a click listener makes a view clickable again, so a label disabled during the first request could be silently re-enabled. A flag checked where the request is made is immune to that. It clears on the first tick, when the label itself stops accepting taps, or on finish, so there is no gap between the two. The resumed countdown does not suffer from the rebinding, as its first tick is posted and handled after onCreate is done.

The flag cannot leave the label dead after a failure: the class comment states that any error from the presenter closes this screen. If the screen is recreated while the very first request is unanswered, no send is known to have succeeded, so the new instance requests again, exactly as now. If a later resend is outstanding instead, the new instance shows an idle label and lets the user decide.

AddSonPeoActivity starts this screen with an ordinary intent, and that path has no saved state, so a fresh opening still requests a code immediately. The typed text needs nothing from me, since an EditText with an id normally has its content restored by the platform. The class comment needs correcting, because it ties the ignored taps to the countdown alone and says nothing of recreation.

Tests should pin down the counts of sendPhoneCode calls on a fake presenter. A fresh start gives one call, and a second tap before the answer still leaves one. After an answer and a tick, recreation gives no new call, and the label shows the reduced time and rejects taps. With the clock moved past the end before recreation, there is again no call, but one tap then produces exactly one. A recreation before any answer should request once more, so that case is held to its present behaviour on purpose.

@@ -1,13 +1,17 @@
 /*
  * Second step of adding an account. It reads the phone and area code sent by AddSonPeoActivity,
  * asks the presenter to send a code to that number at once, and shows a prompt built around the
- * number. After each send, the send label counts down and ignores taps until the countdown ends.
+ * number. After each send, the send label counts down. It ignores taps from the request until the
+ * countdown ends. A recreated screen does not request a code that was already sent, and resumes
+ * the countdown with the time that is really left.
  * The button passes the typed code, if not empty, to the presenter for verification. Any error
  * from the presenter ends the flow by closing the tracked screens and this one.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.son;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 
 @RequiresPresenter(VipSonCodePresenter.class)
 public class AddSonPeoCodeActivity extends BaseActivity<PhoneCodeContract.PhoneCodePresenter> implements PhoneCodeContract.PhoneCodeView {
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     @BindView(R.id.tv_tishi)
     TextView textView;
     @BindView(R.id.login_yzm_send)
@@ -54,9 +61,28 @@
      * The string form of the area code, for example "86".
      */
     String areaCode;
+    /**
+     * True once a send was answered. Saved, so that a recreated screen does not send again.
+     */
+    private boolean codeSent;
+    /**
+     * True from a request until its countdown shows. No other request is made meanwhile.
+     */
+    private boolean codeRequestPending;
+    /**
+     * When the last shown countdown ends, measured by SystemClock.elapsedRealtime(). Saved.
+     */
+    private long countDownEnd;
+    /**
+     * Only set after a recreation, to run the rest of an earlier countdown.
+     */
+    private CountDownTimer resumedCountDown;
 
     @Override
     public void onPhoneCodeSent(PhoneCodeResp phoneCodeResp) {
+        codeSent = true;
+        // The new countdown replaces a resumed one, so that only one writes to the label.
+        cancelResumedCountDown();
         // Only in debug builds is the code from the response copied into the input field.
         if (AppReleaseUtils.isApkInDebug()) {
             editText.setText(phoneCodeResp.getCode());
@@ -64,18 +90,12 @@
         CountDownUtils.countDown(Constants.COUNT_DOWN, new CountDownUtils.CountDownListener() {
             @Override
             public void onFinish() {
-                tvYzm.setClickable(true);
-                tvYzm.setText(sendCodeText);
+                showSendLabel();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // While it is unclickable, taps on tvYzm are not delivered, so the code cannot be
-                // resent during the countdown.
-                tvYzm.setClickable(false);
-                // Shows whole seconds left using integer division: 59500 ms gives 59500 / 1000 =
-                // 59, so the label reads the send text plus "（59s)".
-                tvYzm.setText(sendCodeText + "（" + millisUntilFinished / 1000 + "s)");
+                showCountDown(millisUntilFinished);
             }
         });
     }
@@ -108,8 +128,12 @@
     public void initListeners() {
         phone = getIntent().getStringExtra("edPhone");
         areaCode = getIntent().getStringExtra("adress");
-        // The first code is requested as soon as listeners are set up, with no tap needed.
-        getPresenter().sendPhoneCode(areaCode, phone);
+        if (codeSent) {
+            resumeCountDown();
+        } else {
+            // The first code is requested as soon as listeners are set up, with no tap needed.
+            requestCode();
+        }
         String s = getResources().getString(R.string.vip_addpeoone) + phone + getResources().getString(R.string.vip_addpeotow);
         textView.setText(s);
         createNavigationView(false).setTitle(this, R.string.vip_sonephone);
@@ -125,7 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_yzm_send:
-                getPresenter().sendPhoneCode(areaCode, phone);
+                requestCode();
                 break;
             case R.id.button:
                 String edPhoneCode = editText.getText().toString().trim();
@@ -141,6 +165,14 @@
         }
     }
 
+    private void requestCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        getPresenter().sendPhoneCode(areaCode, phone);
+    }
+
     @OnClick(R.id.button)
     public void onClick() {
     }
@@ -151,8 +183,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initListeners finds the values whenever it runs.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
         super.onCreate(savedInstanceState);
         // Bound after super.onCreate so the views exist when they are looked up by id.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResumedCountDown();
+        super.onDestroy();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+        // While it is unclickable, taps on tvYzm are not delivered, so the code cannot be
+        // resent during the countdown.
+        tvYzm.setClickable(false);
+        codeRequestPending = false;
+        // Shows whole seconds left using integer division: 59500 ms gives 59500 / 1000 =
+        // 59, so the label reads the send text plus "（59s)".
+        tvYzm.setText(sendCodeText + "（" + millisUntilFinished / 1000 + "s)");
+    }
+
+    private void showSendLabel() {
+        codeRequestPending = false;
+        tvYzm.setClickable(true);
+        tvYzm.setText(sendCodeText);
+    }
+
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // Nothing is left to count if the wait ended while the screen was away.
+        if (remaining <= 0) {
+            return;
+        }
+        resumedCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onFinish() {
+                showSendLabel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+    }
 }
